The SMS security check test covers a teacher who asks for one code only. It takes the last code stored for the user as the one just sent, without checking that the send stored anything, so a leftover code could hide a send that did nothing.

Please also cover a teacher who leaves the screen after the first code, opens it again, asks for another and gets in with the later one. Every request in these tests should be shown to store exactly one new code. The existing single-code case must keep its checks, and the shared teacher login must stay usable as it is.

The present case opens the screen, logs the teacher in, clicks `sendverification`, waits for the request panel to be gone, checks that the entry panel is visible and then reads the `securitycodes` rows for user 5004. It types the `code` of the last row and clicks `reset`. That covers the plain path, where one code is asked for and the same one is entered.

The weak spot is the step between the send and the typing. The comment there admits that more than one code may exist for the user and that the last one is merely taken as the one just sent. Nothing compares the rows with what was there before the click. Nor does any case ask for a code twice, although that is the situation in which picking the last row matters at all.

Suppose the store already holds one row for the teacher, with code 1111, and the send hides the panel but stores nothing. Under the present lines `sent.size()` is 1, the row at index 0 is read, and 1111 is typed as if it were new. Whether the landing then opens depends on the server, but the test itself raises no objection. With a count taken before the click, that count is 1, the expected size afterwards is 2, the actual size is 1, and the test stops right there with a clear mismatch.

I want that count to apply to every request, so asking for a code becomes a helper, `requestCode`, which counts the rows, clicks, waits for the panels, requires one more row than before and returns the code from the last row. Entering a code and expecting the landing becomes a second helper, `enterCodeAndExpectLanding`. The existing case then reads as login, request, enter, and the panel wait, the visibility check and the landing check all still run for it. Copying the whole sequence into a second test would be the other way, but then the count would have to be kept right in two places.

The new case has to ask twice. Clicking `sendverification` again on the same screen does not express what a teacher can do, because the request panel is already gone by then, and the wait for it to be gone would be satisfied at once, before the second answer arrives. So the first screen is finished and a fresh one is opened, where the panel wait should mean something again. On an empty store the first request goes from 0 rows to 1 and the second from 1 to 2, and the code typed is the one at index 1. If the store already holds rows from elsewhere, the counts simply start higher, since only the difference is compared.

I deliberately do not require the two codes to differ. Two generated codes could coincide, and the server used in tests may well hand out the same one each time, so such a check could fail without anything being wrong. The row count already shows that the second request stored something. I also do not try the first code after the second has been sent, because whether an older code still works is not something these lines settle.

Two assumptions still have to be checked by running it. The second screen gets no login of its own, so it relies on the stored session being shared between screens, which is probably so. The count also relies on a new send adding a row and not replacing the earlier one; the remark that several codes may exist for the user points that way.

`logInTeacher` keeps its name, signature and behaviour, because `AskConfirmationActivityTest` calls it in two places for the same session. Both new helpers and the small one that reads the rows are private to this class. They declare `IOException`, as the test method already does. The opening comment and the class comment describe a single request, so they should mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS security check. It logs the seed teacher in directly through the API and asks for
  * a code. It waits for the request panel to hide and the entry panel to show, then types the
- * latest code the server stored for that user and expects the landing. logInTeacher is shared with
+ * latest code the server stored for that user and expects the landing. A second case asks twice,
+ * from two screens, and enters the later code. logInTeacher is shared with
  * AskConfirmationActivityTest, which needs the same session.
  */
 package com.soldedor.auth.teachersignup.securitychekc;
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** D-02: a teacher asks for the security code by SMS and enters it. */
+/** D-02: a teacher asks for the security code by SMS, once or again, and enters the latest one. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckActivityTest {
 
@@ -41,15 +42,44 @@
     public void teacherPassesTheCheckWithTheCodeSent() throws IOException {
         Activity check = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
         logInTeacher(check);
+        enterCodeAndExpectLanding(check, requestCode(check));
+    }
+
+    @Test
+    public void teacherPassesTheCheckWithTheSecondCodeAskedFor() throws IOException {
+        Activity first = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
+        logInTeacher(first);
+        requestCode(first);
+        // The request panel is gone once a code is sent, so the second code is asked for from a
+        // screen opened afresh. The stored session still holds, so no second login is made.
+        first.finish();
+        Activity second = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
+        enterCodeAndExpectLanding(second, requestCode(second));
+    }
+
+    /** The codes the server holds for the seed teacher, oldest first. */
+    private static List<JsonObject> storedCodes() throws IOException {
+        return StubServer.start().store().where("securitycodes", "userid", "5004");
+    }
+
+    /** Asks for a code on the given screen and returns the one the server stored for it. */
+    private static String requestCode(Activity check) throws IOException {
+        int before = storedCodes().size();
         check.findViewById(R.id.sendverification).performClick();
         // The panels swap only when the send call answers, so the hidden request panel signals
         // that the code now exists on the server.
         TestSupport.waitFor(() -> check.findViewById(R.id.requestcode_conatiner).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, check.findViewById(R.id.entercode_container).getVisibility());
-        // More than one code may exist for the user, and the last one in the list is taken as the
-        // one just sent.
-        List<JsonObject> sent = StubServer.start().store().where("securitycodes", "userid", "5004");
-        ((EditText) check.findViewById(R.id.securitycode)).setText(sent.get(sent.size() - 1).get("code").getAsString());
+        // More than one code may exist for the user. The send must have added exactly one, so the
+        // last one in the list is the one just sent.
+        List<JsonObject> sent = storedCodes();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /** Types the code on the given screen, submits it and expects the landing to open. */
+    private static void enterCodeAndExpectLanding(Activity check, String code) throws IOException {
+        ((EditText) check.findViewById(R.id.securitycode)).setText(code);
         check.findViewById(R.id.reset).performClick();
         TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(LandingTabActivity.class.getName(),
